Every Boolean preference mapper here treats a missing value as false. Nine codes do exactly that, and one of them is even called "default false", but no mapper treats a missing Boolean as true. A repository that wants a preference to start out switched on, such as a hint that shows until the user dismisses it, has to write its own lambda or invert the stored meaning. Please add a mapping that returns a present Boolean as it is and turns an empty Optional into true. Callers should reach it by name in the same way as the existing aliases, and every existing code must behave as it does today.

Type codes 2, 4, 6, 9, 10, 11, 12, 14 and 16 all do the same thing. They cast the input to Optional, call orElse(Boolean.FALSE) and return the Boolean. The repositories reach them through aliases such as optionalBooleanConfirmed, optionalBooleanLocked and optionalBooleanDefaultFalse in `.map(...)` calls. The name optionalBooleanDefaultFalse itself suggests that the opposite default was expected to exist, but nothing provides it. The only way to express "true unless the user said otherwise" is to flip the stored meaning of the preference or to write an ad hoc function in the repository, and either of those drifts away from how every other preference is read.

The mapper's design is one Function class whose behaviour is chosen by an int code, with static instances and aliases. So the natural addition is one more code with its own case in apply, a static instance for it, and an alias in the repository naming style. I pick 25. Codes 0 to 23 have explicit cases, and 24 (OFFLINE_READINGS_FALLBACK) is served by the default branch. Reusing 24 would break the offline fallback. Any number above 24 is free, and 25 is the next one.

The new case goes just before the default label: `orElse(Boolean.TRUE)`, cast and return, in the same shape as the false variants. I considered two alternatives. One is a Maybe-returning form like code 3, but the Boolean preferences are consumed with `.map`, not `.flatMapMaybe`, so a plain Boolean result fits how they are used. The other is to change one of the existing false codes, but every one of them has a caller that expects false today, so none can change.

The switch's default branch matters more than usual here. It catches every code without its own case, not only 24. Before this change, `new ResponseMapper(25)` would cast its input to Throwable and fail with a ClassCastException on an Optional. After the change, 25 has its own case, so only the remaining unknown codes still fall through to the error handler. Two comments describe that fall-through: the javadoc on `type`, which says codes 0 to 23 have cases and every other value reaches the default, and the closing comment in the default branch, which says input for any code above 23 ends as an empty Optional. Both become false as written, so both need correcting to mention 25. I also note in the comment on case 2 that code 25 is the true-defaulting counterpart, because that comment is where a reader looks when choosing among the Boolean codes.

Static initialisation order needs care. The aliases are initialised from the constants by simple name, and Java rejects a forward reference to a static field in an initializer. So BOOLEAN_OR_TRUE must be declared with the other constants, after OFFLINE_READINGS_FALLBACK, and the alias optionalBooleanDefaultTrue goes in the alias block. I place the alias right after optionalBooleanDefaultFalse so the pair reads together.

Two example inputs show the difference. With Optional.empty(), optionalBooleanDefaultFalse returns false. With the same input, the new optionalBooleanDefaultTrue returns true. With Optional.of(Boolean.FALSE), both return false, because a stored explicit choice always wins. That second case matters: a user who switched the setting off must not see it come back on. With Optional.of(Boolean.TRUE), both return true.

Edge cases match the false variants exactly. A null input throws a NullPointerException on the cast-and-call, and an Optional holding a non-Boolean throws a ClassCastException. The new code neither adds nor removes any of that. Nothing about stored preference values changes, because the mapper only reads Optionals that the repository has already produced, so saved data keeps its meaning.

All existing constants, aliases and codes keep their values and cases. The lines in PreferenceRepository, ContractSessionRepository, DalmeZoRepositoryImpl, ProfilingPermissionRepository and OfflineMeterReadingRepositoryImpl compile and behave as before. In particular, failedMeterReadingsOrEmpty still resolves to code 24, which still lands in the default branch, so it logs non-Room errors and returns an empty Optional.

A test should apply BOOLEAN_OR_TRUE to Optional.empty() and expect true, apply it to Optional.of(false) and Optional.of(true) and expect them back unchanged, and assert that optionalBooleanDefaultTrue is the same instance. It should also apply OFFLINE_READINGS_FALLBACK to some Throwable and still get an empty Optional, and apply one of the false codes to Optional.empty() and still get false. Those last two checks confirm that adding the new case did not disturb its neighbours.

@@ -44,8 +44,8 @@
 
 public final class ResponseMapper implements io.reactivex.functions.Function {
    /**
-    * Selects the branch in apply. Codes 0 to 23 each have their own case, and every other value,
-    * including 24, reaches the default branch.
+    * Selects the branch in apply. Codes 0 to 23 and 25 each have their own case, and every other
+    * value, including 24, reaches the default branch.
     */
    public final int type;
 
@@ -74,6 +74,7 @@
    public static final ResponseMapper WRAP_WELCOME_MONITOR_STATE = new ResponseMapper(22);
    public static final ResponseMapper UNWRAP_WELCOME_MONITOR_STATUS = new ResponseMapper(23);
    public static final ResponseMapper OFFLINE_READINGS_FALLBACK = new ResponseMapper(24);
+   public static final ResponseMapper BOOLEAN_OR_TRUE = new ResponseMapper(25);
 
    // The same mappings under the names the repositories give them.
    public static final ResponseMapper optionalBooleanAsked = BOOLEAN_OR_FALSE_2;
@@ -83,6 +84,7 @@
    public static final ResponseMapper optionalBooleanTracking = BOOLEAN_OR_FALSE_10;
    public static final ResponseMapper optionalBooleanDefined = BOOLEAN_OR_FALSE_11;
    public static final ResponseMapper optionalBooleanDefaultFalse = BOOLEAN_OR_FALSE_12;
+   public static final ResponseMapper optionalBooleanDefaultTrue = BOOLEAN_OR_TRUE;
    public static final ResponseMapper optionalBooleanExpanded = BOOLEAN_OR_FALSE_14;
    public static final ResponseMapper optionalBooleanEnabled = BOOLEAN_OR_FALSE_16;
    public static final ResponseMapper optionalBooleanVisible = WRAP_PRESENT_BOOLEAN;
@@ -151,7 +153,7 @@
       }
       case 2:
          // Codes 2, 4, 6, 9, 10, 11, 12, 14 and 16 behave the same: a present Boolean is returned,
-         // and an empty Optional becomes false.
+         // and an empty Optional becomes false. Code 25 is the same except that empty becomes true.
          input = (Boolean)((Optional)input).orElse(Boolean.FALSE);
          return (Boolean)input;
       case 3: {
@@ -237,6 +239,11 @@
       case 23:
          input = (RemoteDalmeZoStatus)ResponseBodyMapper.unwrap((Response)input);
          return (RemoteDalmeZoStatus)input;
+      case 25:
+         // Unlike codes 2 to 16, an empty Optional becomes true here, for settings that start out
+         // switched on; a stored false is still returned as false.
+         input = (Boolean)((Optional)input).orElse(Boolean.TRUE);
+         return (Boolean)input;
       default: {
          Throwable error = (Throwable)input;
          // Room raises EmptyResultSetException when a single-row query finds no row, so that case
@@ -245,7 +252,7 @@
             logging.Logger.error(error, "Failed to get offline meter readings");
          }
          // Every error, logged or not, ends as an empty Optional rather than a failure, and so
-         // does input for any type code above 23.
+         // does input for any type code above 23 other than 25.
          return Optional.empty();
       }
       }
